Once a POI custom-fields schema has been stored on the device, getCachedPoisJsonSchema returns it forever. Custom fields changed on the server therefore never reach a screen that relies on that call, unless something else triggers updatePoisJsonSchema. The cached schema should have a limited lifetime of one day, after which the next call asks the server again. Offline users must not lose out: a failed refresh still returns the old schema, and repeated calls must not each wait for a server that has just failed. An empty or unreadable cache is fetched on every call, as now.

The cause is the single elvis expression in getCachedPoisJsonSchema. It evaluates poisJsonSchema and calls fetchPoisJsonSchema only when that is null. Nothing records when the schema was stored, because the setter writes only the Gson string under PREF_POIS_JSON_SCHEMA. A schema saved months ago therefore looks the same as one saved a minute ago. PoiViewModel takes its schema from getCachedPoisJsonSchema, so it keeps the old fields, whereas NewPoiViewModel calls fetchPoisJsonSchema and gets the current ones. The two screens can disagree about which custom fields exist.

The missing fact is the time of the last save, so I store it beside the schema. The setter is the right place, because every write to the cache passes through it, and one editor can put both values before a single apply. The existing key and its JSON stay exactly as they are; the time goes under a new key as a Long. Wrapping the schema and the time in one JSON object would need only one key, but it would make every cache that is already on a device unreadable, so I reject that.

A device that upgrades has a schema but no save time. Reading the missing time as 0L makes the age enormous, so the first call refreshes once. That is the right outcome, since the true age of that schema is unknown. If that refresh fails, the stored schema is still returned.

getCachedPoisJsonSchema can then delegate to updatePoisJsonSchema, which already fetches and overwrites the cache only on success. It does so when the cache reads as null or when a refresh is due, and afterwards it returns poisJsonSchema as it does today. This also removes an oddity: the present .also block stores the fetch result even when it is null, so a failed fetch on an empty cache can write null over a schema that a concurrent updatePoisJsonSchema has just saved. After the change a failure writes nothing to preferences. An unreadable string therefore stays in place until a fetch succeeds, but the caller still gets null, as before.

Expiry alone would hurt offline users, because every call with an old schema would wait for a request that is probably going to fail. I therefore remember when the last fetch failed and skip automatic refreshes for fifteen minutes after that. This only applies when there is a schema to fall back on; with an empty cache each call still tries the server. An explicit updatePoisJsonSchema call also always fetches. The failure time lives in memory rather than in preferences, since a fresh attempt after a process restart is harmless. The field is volatile because updatePoisJsonSchema may run on a different thread from the IO dispatcher.

Cancellation needs some care here. The header says that fetchPoisJsonSchema turns every failure into null, and that probably includes a cancelled request. If the user leaves a screen in the middle of a refresh, that must not block refreshes for the next fifteen minutes. I record a failure only while the coroutine is still active. Rethrowing the cancellation from fetchPoisJsonSchema would be another way, but it would change what its direct callers receive, so I leave that method alone.

Take a schema saved 25 hours ago, with the server reachable and a newer schema on it. Today the left side of the elvis is non-null, no request is made, and the 25-hour-old schema is returned. With the new code the elapsed time exceeds SCHEMA_MAX_AGE_MS, the fetch runs, and the new schema is stored and returned. If the server is unreachable instead, the first call returns the old schema after the failed attempt, and a second call five minutes later returns it without any request. A schema saved 23 hours ago is returned without a request both before and after.

Both intervals are measured with the wall clock, because the save time has to survive a reboot. The user can set that clock back, which makes the elapsed time negative. Without a check, a schema saved under a wrong future date would count as fresh until a day after that date. I treat a negative value as elapsed, so the cost of a clock change that makes the elapsed time negative is at most an extra request.

Tests should use a fake client that counts its calls, and set the stored save time directly. They should pin down that a recent schema causes no call, that an old one and one without a save time cause exactly one, and that a failed refresh returns the old schema and suppresses the next automatic attempt. They should also confirm that an empty cache is retried immediately after a failure, and that a save time in the future triggers a refresh.

@@ -2,8 +2,9 @@
  * Caches the POI custom-fields JSON schema in SharedPreferences as a Gson string and loads it from
  * the server. The poisJsonSchema property reads and writes that cache. fetchPoisJsonSchema asks
  * the HTTP client for the schema and turns every failure into null. getCachedPoisJsonSchema
- * fetches only when the cache is empty or unreadable, while updatePoisJsonSchema always fetches
- * but overwrites the cache only on success.
+ * fetches when the cache is empty or unreadable, or when the cached schema is older than a day.
+ * If that refresh fails, it returns the old schema and waits a while before it tries again.
+ * updatePoisJsonSchema always fetches but overwrites the cache only on success.
  */
 package com.obvobex.info.androidtracker.poi
 
@@ -12,7 +13,9 @@
 import com.google.gson.JsonParseException
 import com.obvobex.info.repository.HttpClient
 import info.obvobex.lib.pois.models.PoiJsonSchema
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import org.json.JSONException
 import org.json.JSONObject
@@ -28,7 +31,14 @@
         private const val ENDPOINT = "/api/poi"
         private const val CUSTOM_FIELDS_SCHEMA = "custom-fields-schema"
         private const val PREF_POIS_JSON_SCHEMA = "tracker.prefs.pois_json_schema"
+        private const val PREF_POIS_JSON_SCHEMA_SAVED_AT = "tracker.prefs.pois_json_schema_saved_at"
+        private const val SCHEMA_MAX_AGE_MS = 24 * 60 * 60 * 1000L
+        private const val FAILED_FETCH_RETRY_MS = 15 * 60 * 1000L
     }
+
+    // Kept in memory only, so a restarted process may try the server again at once.
+    @Volatile
+    private var lastFailedFetchAt = 0L
 
     var poisJsonSchema: PoiJsonSchema?
         get() = preferences.getString(PREF_POIS_JSON_SCHEMA, null)?.let {
@@ -39,6 +49,7 @@
             preferences
                     .edit()
                     .putString(PREF_POIS_JSON_SCHEMA, gson.toJson(value))
+                    .putLong(PREF_POIS_JSON_SCHEMA_SAVED_AT, System.currentTimeMillis())
                     .apply()
         }
 
@@ -71,16 +82,37 @@
     suspend fun getCachedPoisJsonSchema(): PoiJsonSchema? {
         // The preference read and the possible network fetch both run off the caller's thread.
         return withContext(Dispatchers.IO) {
-            // On a cache miss the fetch result is stored even when it is null, and the next line
-            // re-reads it from preferences for the return value.
-            poisJsonSchema ?: fetchPoisJsonSchema().also { poisJsonSchema = it }
+            // A cache miss always fetches. An old schema is refreshed too, but it stays in the
+            // cache if that fails, so the last line returns the best schema there is.
+            if (poisJsonSchema == null || isRefreshDue()) {
+                updatePoisJsonSchema()
+            }
             poisJsonSchema
         }
     }
 
     suspend fun updatePoisJsonSchema() {
-        // A failed fetch keeps any cached schema.
-        fetchPoisJsonSchema()?.let { poisJsonSchema = it }
+        val fetched = fetchPoisJsonSchema()
+        if (fetched != null) {
+            poisJsonSchema = fetched
+        } else if (coroutineContext.isActive) {
+            // A failed fetch keeps any cached schema. A cancelled caller says nothing about the
+            // server, so it does not count as a failure.
+            lastFailedFetchAt = System.currentTimeMillis()
+        }
+    }
+
+    private fun isRefreshDue(): Boolean {
+        // A schema stored without a save time reads as 0 and is therefore due.
+        val savedAt = preferences.getLong(PREF_POIS_JSON_SCHEMA_SAVED_AT, 0L)
+        return hasElapsed(savedAt, SCHEMA_MAX_AGE_MS) &&
+                hasElapsed(lastFailedFetchAt, FAILED_FETCH_RETRY_MS)
+    }
+
+    private fun hasElapsed(since: Long, durationMs: Long): Boolean {
+        // A negative value means the clock was set back, so the stored time cannot be trusted.
+        val elapsed = System.currentTimeMillis() - since
+        return elapsed < 0 || elapsed >= durationMs
     }
 
 }
